The print helpers write their text into the caller's byte array and stop there, although byte strings here end at the first zero byte. When a buffer is reused and the new text is shorter, the tail of the old text still reads as part of it. Callers should be able to ask any of the five print helpers to end the text with a zero byte. The returned length must not count that byte, a null format must still write nothing, and a buffer without room for the byte should throw. Existing calls must behave exactly as today.

The class comment sets the convention: a byte string ends at the first zero byte, or at the end of the array if there is none. The five print methods produce text for the same kind of buffer, yet none of them writes that zero. Each formats its value, copies the encoded bytes to buf_offset with System.arraycopy and returns temp.length. Whatever was behind the text stays there.

In a fresh array this goes unnoticed, because Java fills new arrays with zeros and the byte after the text is already a terminator. It shows when a buffer is used twice. If the second text is shorter than the first, the remaining bytes of the first one attach themselves to it, and anything that measures up to the first zero gets a mixture of both.

A concrete case: a buffer holds the six bytes of "123456" followed by zeros, and printIntString is called at offset 0 with "%d", file_size 0 and the value 42. It writes two bytes and returns 2, but the buffer now reads "423456". With termination requested, index 2 becomes zero, the buffer reads "42", and the return value is still 2.

The rest of the program does lean on this convention. The font code loops up to J2C.pdfGetStringLen(state.fontName), and the forms code builds a string with J2C.newStringFromBytes(AP, 0), so text measured by its zero byte is a normal thing here. Whether those particular buffers are ever filled by the print methods still has to be checked, and my change does not depend on it.

One could argue that a caller can store the zero itself from the returned length. That works for printDouble and printStrString, which copy from index 0. It fails for the three methods that skip leading bytes. printString with "abcdef" and file_size 2 writes the four bytes "cdef" but returns 6, so a caller who puts a zero at buf_offset plus the result leaves two stale bytes between the text and the terminator. Only the method that does the copy knows the right position without further arithmetic.

I do not want to terminate unconditionally. A caller may be printing into the middle of a larger buffer, where the byte after the text belongs to something else, or into an array that is exactly as long as the text. Both are valid today, and an unasked zero would overwrite data in the first case and throw in the second. So this has to be something the caller requests.

I also leave the returned lengths as they are. Returning the number of bytes really written would be tidier for the skipping methods, but callers that advance an offset by the result probably rely on the present value. The terminator is therefore left out of the count, and the documentation says where it lands when bytes are skipped: at buf_offset plus the result minus the skip count.

The shape I settle on is a second form of each print method that takes a trailing boolean named terminate. The existing signature stays and passes false, so every present call compiles and takes the same path as before. The parameter counts differ within each pair, so overload resolution cannot become ambiguous, not even for a call that passes a literal null as the format.

All five methods end with nearly the same two statements, and adding the same conditional to each would mean five chances to get the index wrong. I move the copy, the optional zero and the return into one private helper, storeText. It receives the encoded bytes, the number to skip, the target and the flag. printDouble and printStrString pass 0 as the skip; the others pass the parameter they already use for it.

Order matters inside the helper. If the zero went in first and the skip count were larger than the text, it would land before buf_offset and damage a byte there before the copy had a chance to fail. Copying first means a bad skip count throws from System.arraycopy just as it does now, with nothing stored. The price is that when only the terminator lacks room, the text is already in the buffer when the exception comes, and I state that in a comment.

Printing 1.5 with printDouble shows that boundary. The text is "00000001.50000000", 17 bytes. Into a 17-byte array at offset 0 it fits today and returns 17, and it still does through the old signature. With terminate set, the same array is one byte short and the store at index 17 throws an ArrayIndexOutOfBoundsException. An 18-byte array takes both, and the result is 17 again.

I prefer throwing there to silently dropping the zero. A caller who asked for a terminated string and did not get one would be back at the original problem, with no sign of it. The class comment already says that a buffer that is too small makes the copy throw, so failing loudly is in keeping with it. That comment needs a further sentence, because the terminated forms need one byte more than the text.

Two small cases remain. A null format makes four of the methods return 0 without touching the buffer, and I keep that in the new forms too, so terminate has no effect there; null means nothing to print, which differs from an empty text. An empty text, or a skip count equal to the full length, copies no bytes and places the zero at buf_offset itself, which reads as an empty string.

Tests should print a short text over a longer one through each of the five methods and look at the byte right after it, with and without the flag. The skipping methods need a case with a nonzero skip, such as "abcdef" with 2, where the zero belongs at buf_offset plus 4 while the result is 6. I would also pin the exact-fit array in both forms, and a null format that leaves a prefilled buffer untouched.

@@ -3,7 +3,9 @@
  * and compare zero-terminated byte strings, turn byte ranges into Strings, format values into a
  * caller's byte array, allocate typed arrays and read a whole file. Byte strings end at the first
  * zero byte or at the array end. The print methods write at buf_offset with no bounds checks of
- * their own, so a buffer that is too small makes System.arraycopy throw.
+ * their own, so a buffer that is too small makes System.arraycopy throw. They leave the byte after
+ * the text alone unless the form with a terminate flag is called with true: that stores a zero byte
+ * right behind the text and needs room for one byte more.
  */
 package com.quanelix.j2common;
 
@@ -143,7 +145,32 @@
         return buf + buf_contents;
     }
 
+    // Copies temp, without its first skip bytes, into buf at buf_offset. With terminate a zero byte
+    // follows the last copied byte, so a reused buffer reads back as just this text. The result is
+    // temp.length: it counts the skipped bytes but never the zero byte.
+    private static int storeText(byte[] temp, int skip, byte[] buf, int buf_offset, boolean terminate)
+    {
+        int count = temp.length - skip;
+        System.arraycopy(temp, skip, buf, buf_offset, count);
+        if (terminate)
+        {
+            // Throws when the text leaves no room for this byte; the text itself is already in
+            // place then.
+            buf[buf_offset + count] = 0;
+        }
+        return temp.length;
+    }
+
     public static int printDouble(byte[] buf, int buf_offset, double buf_contents)
+    {
+        return printDouble(buf, buf_offset, buf_contents, false);
+    }
+
+    /**
+     * With terminate a zero byte is stored after the text. It is not part of the returned length,
+     * so 1.5 still gives 17 but needs 18 bytes of room.
+     */
+    public static int printDouble(byte[] buf, int buf_offset, double buf_contents, boolean terminate)
     {
         DecimalFormat dec = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         // Locale.US fixes the separator as a dot, and the pattern forces at least eight integer
@@ -151,12 +178,20 @@
         // bytes.
         dec.applyPattern("00000000.00000000");
         byte[] temp = dec.format(buf_contents).getBytes();
-        System.arraycopy(temp, 0, buf, buf_offset, temp.length);
-        return temp.length;
+        return storeText(temp, 0, buf, buf_offset, terminate);
 
     }
 
     public static int printString(byte[] buf, int buf_offset, String format, int file_size)
+    {
+        return printString(buf, buf_offset, format, file_size, false);
+    }
+
+    /**
+     * With terminate a zero byte is stored after the last byte written, which is at buf_offset plus
+     * the returned length minus file_size. A null format writes nothing, not even the zero byte.
+     */
+    public static int printString(byte[] buf, int buf_offset, String format, int file_size, boolean terminate)
     {
         if (format == null)
         {
@@ -165,11 +200,19 @@
         byte[] temp = format.getBytes();
         // The first file_size encoded bytes are skipped, yet the full length is returned: "abcdef"
         // with file_size 2 writes "cdef" but returns 6.
-        System.arraycopy(temp, file_size, buf, buf_offset, temp.length - file_size);
-        return temp.length;
+        return storeText(temp, file_size, buf, buf_offset, terminate);
     }
 
     public static int printIntString(byte[] buf, int buf_offset, String format, int file_size, int content_length)
+    {
+        return printIntString(buf, buf_offset, format, file_size, content_length, false);
+    }
+
+    /**
+     * With terminate a zero byte is stored after the last byte written: "42" printed over "123456"
+     * then reads back as "42" instead of "423456". A null format writes nothing.
+     */
+    public static int printIntString(byte[] buf, int buf_offset, String format, int file_size, int content_length, boolean terminate)
     {
         if (format == null)
         {
@@ -178,11 +221,19 @@
         // content_length is the value substituted into the format; "%d" with 42 and file_size 0
         // writes "42" and returns 2.
         byte[] temp = String.format(format, content_length).getBytes();
-        System.arraycopy(temp, file_size, buf, buf_offset, temp.length - file_size);
-        return temp.length;
+        return storeText(temp, file_size, buf, buf_offset, terminate);
     }
 
     public static int printStrString(byte[] buf, int buf_offset, String format, byte[] buf_contents, int buf_contents_offset, int content_length)
+    {
+        return printStrString(buf, buf_offset, format, buf_contents, buf_contents_offset, content_length, false);
+    }
+
+    /**
+     * With terminate a zero byte is stored after the text and is not part of the returned length. A
+     * null format writes nothing.
+     */
+    public static int printStrString(byte[] buf, int buf_offset, String format, byte[] buf_contents, int buf_contents_offset, int content_length, boolean terminate)
     {
         if (format == null)
         {
@@ -190,11 +241,19 @@
         }
         String contents = new String(buf_contents, buf_contents_offset, content_length);
         byte[] temp = String.format(format, contents).getBytes();
-        System.arraycopy(temp, 0, buf, buf_offset, temp.length);
-        return temp.length;
+        return storeText(temp, 0, buf, buf_offset, terminate);
     }
 
     public static int printRectString(byte[] buf, int buf_offset, String format, int buf_contents_offset, double[] buf_contents)
+    {
+        return printRectString(buf, buf_offset, format, buf_contents_offset, buf_contents, false);
+    }
+
+    /**
+     * With terminate a zero byte is stored after the last byte written, which is at buf_offset plus
+     * the returned length minus buf_contents_offset. A null format writes nothing.
+     */
+    public static int printRectString(byte[] buf, int buf_offset, String format, int buf_contents_offset, double[] buf_contents, boolean terminate)
     {
         if (format == null)
         {
@@ -203,8 +262,7 @@
         // Exactly four values, indexes 0 to 3, are formatted; buf_contents_offset counts leading
         // output bytes to skip and is not an array index.
         byte[] temp = String.format(format, buf_contents[0], buf_contents[1], buf_contents[2], buf_contents[3]).getBytes();
-        System.arraycopy(temp, buf_contents_offset, buf, buf_offset, temp.length - buf_contents_offset);
-        return temp.length;
+        return storeText(temp, buf_contents_offset, buf, buf_offset, terminate);
     }
 
     public static byte[] newByteArray(int init_res)
